The vertex labels give no feedback when the pointer moves over them. Before clicking or dragging a vertex, the user cannot tell which one is under the mouse. This matters most when labels are small or sit close together. The border already signals role (source, sink, plain) and focus, but nothing reacts to hovering. Each vertex should light up while the pointer rests on it and return to its usual look when the pointer leaves. Focus must still take priority, and a drag should not make the highlight flicker.

Today a vertex label has one of two looks. The constructor picks a role border: an etched border in blue shades for the source, red-orange shades for the sink, and the default etched border otherwise. In each case it wraps an EmptyBorder of INSET pixels. setFocus(true) swaps in a green etched border. setFocus(false) repeats the same three-way role test and restores the role border. mouseEntered and mouseExited are empty, so hovering changes nothing on screen. The gap is simple: the listener methods are already wired through addMouseListener(this) but do no work.

The obvious quick fix is to call setBorder with a hover colour in mouseEntered and restore the role border in mouseExited. That breaks focus. If the focused vertex is entered and left, the exit handler would restore the role border and the green focus border would be lost, even though Main still treats the vertex as focused. Main calls old.setFocus(false) and gv.setFocus(true) when the selection moves, and it never re-asserts focus on hover. So the label has to keep its own record of whether it is focused and whether it is hovered. Every border decision has to come from both flags together.

That leads me to two private boolean fields, focused and hovered, and one private method that rebuilds the border from state. The priority order is focus first, then hover, then role. The role chain is currently written out twice, once in the constructor and once in setFocus. Adding a hover case to both copies, with the focus check in front, would mean three near-identical chains that have to stay in step. Folding them into one place that builds the EtchedBorder and wraps it in the usual CompoundBorder is the natural way to add the hover case. It also means the constructor and setFocus now set the border only by calling it. The colours for source, sink, focus and the plain EtchedBorder stay exactly as they are.

For the hover colour I want something distinct from green (focus), blue (source) and red-orange (sink). A pale yellow highlight with a darker olive shadow, new Color(255, 255, 153) and new Color(204, 204, 0), reads as a soft highlight. It does not collide with any existing meaning.

setFocus keeps its signature, because Main calls it with true and false. Its body becomes: record the flag, then rebuild. The comment inside it currently says that clearing focus restores the same border the constructor chose. That stops being strictly true, because a hovered vertex now falls back to the hover border instead. I will reword that comment so it says focus wins over hover and role, and that clearing focus falls back to whichever of those applies.

Dragging is the tricky part. mouseDragged moves the label by the pointer's offset from the recorded grab point. The label follows the pointer, but it moves only after the event arrives, so during a fast drag the pointer can briefly sit outside the label's old bounds. AWT probably reports an exit to the pressed component in that case, and the border would flicker between yellow and the role colour on every such step. So mouseExited ignores the exit while dragging is true. In mouseReleased, after clearing dragging, I settle the state by asking contains(e.getX(), e.getY()). The release coordinates are relative to the label where it now sits, the same convention mouseDragged relies on, so this tells me whether the pointer is still over the vertex. If the drag ended with the pointer outside, the highlight goes away there. If it ended on the label, the highlight stays.

mouseEntered sets the hover flag unconditionally. Entering during a drag is harmless, since the pointer catching up with the label is exactly when it should be lit. I route both handlers and the release check through a small private setter. It returns early when the value does not change, so an ordinary click does not rebuild the border for nothing. An ordinary click is a press and release with the pointer inside, so contains is true and hovered is already true.

Here is one example. A source vertex is not focused and the pointer moves onto it. Today the border stays blue, (102, 153, 255) over (0, 0, 204). With the change, hovered becomes true and focused is false, so the border turns yellow. When the pointer leaves and no drag is in progress, hovered becomes false and the role branch gives the blue border back. The sink and plain vertices behave the same way with their own role colours.

Here is a second example involving focus. The user clicks vertex A, Main focuses it, and the pointer rests on it. Both flags are true and focus wins, so the border is green, just as today. The user then clicks vertex B. Main calls setFocus(false) on A, but the pointer has left A by now, so hovered is false and A gets its role border, matching today's result. Only one case differs. If the pointer were still over A when its focus cleared, A would show yellow instead of its role colour. That is the intended outcome, since the pointer really is there.

The constructor has to keep working with the ordering the header comment describes. updateProp reads the static graph, so setGraph must come first. The border rebuild reads only v.isSource(), v.isSink() and the two flags, and v is assigned before the call. Both flags are field-initialised to false before the constructor body runs, so a new vertex gets exactly the role border it gets today. updateProp, setAlgor and the tooltip text are untouched, and so are the edge list, addEdge and the update loop in mouseDragged.

The class header comment describes what the label does, and I extend it with one sentence about the hover highlight and its yielding to focus. Nothing public is renamed or added. The only new members are private, so gEdge's calls to addEdge and Main's calls to setGraph, the constructor, setAlgor and setFocus compile and behave as before.

A test would build a gVertex for a source vertex after setGraph. It would check that the outer border of the CompoundBorder is an EtchedBorder whose highlight colour is the source blue. It would then dispatch a mouseEntered and expect the yellow highlight, and dispatch a mouseExited and expect blue again. A second case would call setFocus(true), send mouseEntered and expect green. It would then call setFocus(false) while still hovered and expect yellow, and after mouseExited expect blue. A third case would send a mouseDragged followed by a mouseExited and check that the border stays yellow. It would then send a mouseReleased at coordinates outside the label's size and check that the border returns to the role colour.

One thing to double-check is that EtchedBorder exposes its colours through getHighlightColor and getShadowColor, which the test can use. The lowered etch type stays the default because I only ever use the colour constructors, just as the existing code does.

@@ -3,7 +3,8 @@
  * giving the flow through it and, for algorithms other than Edmonds-Karp, its height and excess.
  * All instances read one shared static graph, so setGraph must be called before any instance is
  * built, because the constructor's updateProp reads it. Edges registered through addEdge are told
- * to update after each drag step, and clicks are passed to Main.
+ * to update after each drag step, and clicks are passed to Main. The border lights up while the
+ * pointer rests on the vertex, but a focused vertex keeps its focus border.
  */
 import java.awt.Color;
 import java.awt.Insets;
@@ -35,6 +36,12 @@
      */
     private int algorithm;
     private Main m;
+    /**
+     * Border state: focus comes from Main through setFocus, hover from the pointer. Focus wins
+     * over hover, and hover wins over the role colour.
+     */
+    private boolean focused = false;
+    private boolean hovered = false;
 
     private static final int INSET = 8;
 
@@ -46,12 +53,7 @@
 	addMouseListener(this);
 	setText(v.getLabel());
 	edges = new Vector();
-	if(v.isSource())
-	    setBorder(new CompoundBorder(new EtchedBorder(new Color(102, 153, 255), new Color(0, 0, 204)), new EmptyBorder(new Insets(INSET, INSET, INSET, INSET))));
-	else if(v.isSink())
-	    setBorder(new CompoundBorder(new EtchedBorder(new Color(255, 153, 102), new Color(255, 0, 0)), new EmptyBorder(new Insets(INSET, INSET, INSET, INSET))));
-	else
-	    setBorder(new CompoundBorder(new EtchedBorder(), new EmptyBorder(new Insets(INSET, INSET, INSET, INSET))));
+	updateBorder();
 	setOpaque(true);
 	updateProp();
     }
@@ -84,19 +86,29 @@
     }
 
     public void setFocus(boolean focus) {
-	if(focus) {
-	    // Focus overrides the role colour, and clearing focus restores the same border the
-	    // constructor chose.
-	    setBorder(new CompoundBorder(new EtchedBorder(new Color(51, 255, 51), new Color(0, 204, 0)), new EmptyBorder(new Insets(INSET, INSET, INSET, INSET))));
-	}
-	else {
-	    if(v.isSource())
-		setBorder(new CompoundBorder(new EtchedBorder(new Color(102, 153, 255), new Color(0, 0, 204)), new EmptyBorder(new Insets(INSET, INSET, INSET, INSET))));
-	    else if(v.isSink())
-		setBorder(new CompoundBorder(new EtchedBorder(new Color(255, 153, 102), new Color(255, 0, 0)), new EmptyBorder(new Insets(INSET, INSET, INSET, INSET))));
-	    else
-		setBorder(new CompoundBorder(new EtchedBorder(), new EmptyBorder(new Insets(INSET, INSET, INSET, INSET))));
-	}
+	// Focus overrides both hover and the role colour; clearing it falls back to whichever of
+	// those applies now.
+	focused = focus;
+	updateBorder();
+    }
+
+    /**
+     * Rebuilds the border from the current state. Focus wins over hover, and hover wins over
+     * the source, sink or plain border the vertex has by role.
+     */
+    private void updateBorder() {
+	EtchedBorder etched;
+	if(focused)
+	    etched = new EtchedBorder(new Color(51, 255, 51), new Color(0, 204, 0));
+	else if(hovered)
+	    etched = new EtchedBorder(new Color(255, 255, 153), new Color(204, 204, 0));
+	else if(v.isSource())
+	    etched = new EtchedBorder(new Color(102, 153, 255), new Color(0, 0, 204));
+	else if(v.isSink())
+	    etched = new EtchedBorder(new Color(255, 153, 102), new Color(255, 0, 0));
+	else
+	    etched = new EtchedBorder();
+	setBorder(new CompoundBorder(etched, new EmptyBorder(new Insets(INSET, INSET, INSET, INSET))));
     }
 
     public void setAlgor(int algor) {
@@ -126,15 +138,32 @@
         m.vertexClicked(v);
     }
     
-    public void mouseEntered(MouseEvent e) {}
+    public void mouseEntered(MouseEvent e) {
+        setHovered(true);
+    }
 
-    public void mouseExited(MouseEvent e) {}
+    public void mouseExited(MouseEvent e) {
+        // The label trails the pointer a little while it is dragged, so an exit then is
+        // ignored and settled on release instead.
+        if(!dragging)
+            setHovered(false);
+    }
 
     public void mousePressed(MouseEvent e) {}
 
     public void mouseReleased(MouseEvent e) {
         // Clearing the flag makes the next drag record a fresh grab point.
         dragging = false;
+        // The release point is relative to the label where it now sits, so this tells whether
+        // the pointer is still on it.
+        setHovered(contains(e.getX(), e.getY()));
+    }
+
+    private void setHovered(boolean hover) {
+        if(hover == hovered)
+            return;
+        hovered = hover;
+        updateBorder();
     }
 
     public static void setGraph(Graph newgraph) {
